Fragments cannot choose how the TV highlight looks. Focused views and selected list items are always highlighted at scale 1.0, and every RecyclerViewTV gets the same frame drawable with zero padding. A screen that wants its cards to grow on focus, or wants another frame, has to redo the highlight handling itself.

Let each fragment decide the highlight scale per view, and the frame drawable and frame padding for its lists. An enlarged item must keep its size when it is highlighted again without another view in between. Fragments that choose nothing should look as they do today.

The highlight has two entry points in this class. onFocusChange handles ordinary views and calls setFocusView on mainUpView, while the listener installed by setRecyclerView handles list items and calls setFocusView on mRecyclerViewBridge. Both pass the literal 1.0f as the scale. The setup in setRecyclerView is just as fixed, because it always passes R.drawable.bg_box_ff5930 to setUpRectResource and 0 to setDrawUpRectPadding.

A subclass therefore has no good way to vary the look. It can override onFocusChange, but then it must repeat the TV check, the bringToFront call and the mOldFocus bookkeeping. For lists it is worse: the listener is an anonymous object created inside setRecyclerView, so a subclass would have to install a listener of its own and reproduce all three callbacks.

The values belong in overridable members, which is how this class already lets subclasses take part: requestComplete is an open function with an empty default. I want three such members: a function highlightScale that receives the view, and two properties, highlightFrameRes and highlightFramePadding. Their defaults are exactly the literals used today, so a fragment that overrides nothing passes the same scale, drawable and padding as before.

The scale is a function of the view rather than a single property because one fragment can have both kinds of target. A card in a list may look good at 1.1, while a wide button in the same fragment should stay at 1.0. A single number would force a compromise, and an argument on setRecyclerView would not cover onFocusChange at all. With the view in hand, an override can check its id or its type.

The frame is different. It is set once, when the bridge is installed, and not each time the highlight moves, so a view argument would make no sense there. Plain open properties read in setRecyclerView match that timing. They also leave the signature of setRecyclerView alone, which matters because LiveListFragment already calls it with just the list.

Passing a different number is not sufficient, however. In the listener, onReviseFocusFollow does the same move as onItemSelected, and it can be called for an item that is already highlighted. In that case mOldFocus and itemView are the same object, so the call asks the bridge to highlight a view and to release that same view. At scale 1.0 this contradiction is harmless, since there is no enlargement to lose. At 1.1 the release would probably shrink the item straight after it grew.

Let me take an item A in a fragment that wants 1.1, with mOldFocus null at the start. Today onItemSelected results in setFocusView(A, null, 1.0f), and a following onReviseFocusFollow for A results in setFocusView(A, A, 1.0f). With the new behaviour the first call becomes setFocusView(A, null, 1.1f), and the second becomes setFocusView(A, null, 1.1f) as well, so A is never named as the view to release. When item B is selected next, the call is setFocusView(B, A, 1.1f), and A is released as it should be.

So I need one small rule: the old view is mOldFocus, unless that is the very view being highlighted, in which case there is no old view. I put it in a private function, viewToRelease, and compare by identity, because the question is whether it is the same view object. Passing null is already a normal case for these calls, since mOldFocus can be null when the first view is highlighted.

The same rule is needed in onFocusChange. Losing focus changes nothing there, so mOldFocus still points at a button after focus has gone to some view that does not report to this fragment. When the button gets focus back, v and mOldFocus are equal, and the present call would be setFocusView(v, v, 1.0f). With the rule, the old view is null and the button keeps its enlarged size.

That also exposes a limit that I accept. An ordinary view that loses focus to something outside the fragment's own handling stays at its highlight scale until another view here is highlighted. Changing what happens on focus loss would affect every existing screen, so I leave it alone and state it in the comment on highlightScale. List items fare better, because onItemPreSelected calls setUnFocusView on mOldFocus independently of the next selection.

The parameter v in onFocusChange is nullable, and the present code only guards the bringToFront call with the null check. I keep that shape: the scale starts at 1.0f and is replaced by the result of highlightScale inside the same check. A null v thus still reaches setFocusView with 1.0f, as it does now, and overrides of highlightScale can declare a non-null View.

The two list callbacks have identical bodies, and both now need the scale as well as the identity rule. I move that body into a private function, highlightItem, so that the size after a focus correction cannot drift from the size after a selection. The function still dereferences mRecyclerViewBridge with !!, so a missing bridge fails in the same way as before.

For fragments with the defaults there is one difference in the calls, though not in the scale: when a view is highlighted again while mOldFocus already holds it, the second argument is null instead of that view. Since 1.0 leaves no enlargement to undo, I expect no visible change. How the widget library handles the release of a scaled view, and whether it returns the view to 1.0, still has to be checked on a device with a scale above 1.0. The comments on mOldFocus and onFocusChange, which speak of an unconditional old view and of scale 1.0, have to be corrected too.

A test should record the arguments that reach setFocusView. With no overrides it should see 1.0f for the scale, and the setup should receive bg_box_ff5930 and 0. With highlightScale returning 1.1f, the sequence select A, revise A, select B should give old views null, null and A, each with 1.1f. A further case should give a button and a list item different scales in one fragment, and check that moving between them passes the previous view as the old one, since both paths share mOldFocus.

@@ -4,7 +4,9 @@
  * fixed order. The ViewModel is cast to BaseViewModel, and four of its observed streams drive
  * shared UI: a loading dialog, an error dialog, a completion callback and a forced logout. On TV
  * devices, focus changes and RecyclerViewTV selections move a MainUpView highlight. Both paths
- * share mOldFocus as the previously highlighted view.
+ * share mOldFocus as the previously highlighted view and ask highlightScale for the scale.
+ * Subclasses can override highlightScale, highlightFrameRes and highlightFramePadding to change
+ * how the highlight looks.
  */
 package com.lorvalin.cool.base
 
@@ -45,7 +47,8 @@
     lateinit var mContext: FragmentActivity
     /**
      * The view that last got the highlight. It is passed as the old view so the highlight moves
-     * from it, and both onFocusChange and the RecyclerViewTV listener update it.
+     * from it, unless the same view is highlighted again (see viewToRelease). Both onFocusChange
+     * and the RecyclerViewTV listener update it.
      */
     var mOldFocus: View? = null
     /**
@@ -67,6 +70,28 @@
      * Empty by default; it runs each time the ViewModel's onComplete emits.
      */
     open fun requestComplete() {}
+
+    /**
+     * Drawable of the frame drawn around the selected item of a RecyclerViewTV. It is read once
+     * per setRecyclerView call, so it must have its final value before that call.
+     */
+    open val highlightFrameRes: Int = R.drawable.bg_box_ff5930
+
+    /**
+     * Padding in pixels between the selected item and its frame. It is read together with
+     * highlightFrameRes in setRecyclerView.
+     */
+    open val highlightFramePadding: Int = 0
+
+    /**
+     * Scale at which the given view is highlighted on TV; 1.0 keeps its normal size. It is asked
+     * each time a view gains focus or a RecyclerViewTV item is selected, so one fragment can
+     * enlarge its list items and leave its buttons alone.
+     *
+     * A view that is not a list item keeps this scale until another view of this fragment is
+     * highlighted, because onFocusChange ignores the loss of focus.
+     */
+    open fun highlightScale(view: View): Float = 1.0f
 
 
 
@@ -181,14 +206,16 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Acts only on TV and only on gaining focus. bringToFront makes the view draw above its
-        // siblings, then the highlight moves from mOldFocus to it at scale 1.0. Losing focus
-        // changes nothing.
+        // siblings, then the highlight moves from mOldFocus to it at the scale given by
+        // highlightScale. Losing focus changes nothing.
         if (DeviceUtils(requireActivity()).getRunDeviceIsTV()) {
             if (hasFocus) {
+                var scale = 1.0f
                 if (v != null) {
                     v.bringToFront()
-                }
-                mainUpView?.setFocusView(v, mOldFocus, 1.0f)
+                    scale = highlightScale(v)
+                }
+                mainUpView?.setFocusView(v, viewToRelease(v), scale)
                 mOldFocus = v
             }
         }
@@ -198,8 +225,9 @@
         // setMainUpView first, or the !! calls below throw.
         mainUpView?.setEffectBridge(RecyclerViewBridge())
         mRecyclerViewBridge = mainUpView?.effectBridge as RecyclerViewBridge?
-        mRecyclerViewBridge!!.setUpRectResource(R.drawable.bg_box_ff5930)
-        mRecyclerViewBridge!!.setDrawUpRectPadding(0)
+        // The frame belongs to the bridge, so it is set once here and not on every selection.
+        mRecyclerViewBridge!!.setUpRectResource(highlightFrameRes)
+        mRecyclerViewBridge!!.setDrawUpRectPadding(highlightFramePadding)
         recyclerViewTV.setOnItemListener(object : RecyclerViewTV.OnItemListener {
             override fun onItemPreSelected(parent: RecyclerViewTV, itemView: View, position: Int) {
                 // Removes the highlight from the previously selected item before the next one is
@@ -208,17 +236,33 @@
             }
 
             override fun onItemSelected(parent: RecyclerViewTV, itemView: View, position: Int) {
-                mRecyclerViewBridge!!.setFocusView(itemView, mOldFocus, 1.0f)
-                mOldFocus = itemView
+                highlightItem(itemView)
             }
 
             // The focus-correction callback uses the same highlight move as onItemSelected, so
             // mOldFocus stays in step with the item that actually holds focus.
             override fun onReviseFocusFollow(parent: RecyclerViewTV, itemView: View, position: Int) {
-                mRecyclerViewBridge!!.setFocusView(itemView, mOldFocus, 1.0f)
-                mOldFocus = itemView
+                highlightItem(itemView)
             }
         })
     }
 
+    /**
+     * Moves the highlight to a RecyclerViewTV item at the scale given by highlightScale and
+     * remembers the item in mOldFocus.
+     */
+    private fun highlightItem(itemView: View) {
+        mRecyclerViewBridge!!.setFocusView(itemView, viewToRelease(itemView), highlightScale(itemView))
+        mOldFocus = itemView
+    }
+
+    /**
+     * The view that loses the highlight when the given view gets it. It is null when the given
+     * view is already the highlighted one: releasing it in the same call could undo the scale
+     * that it has just been given.
+     */
+    private fun viewToRelease(view: View?): View? {
+        return if (mOldFocus === view) null else mOldFocus
+    }
+
 }
